An image row shows the wrong size when its view is reused for another item. An item with a `maxWidth` and a `viewRatio` can appear as wide as the previous image, an item without a `maxWidth` can stay as narrow as a capped one before it, and an item with neither keeps the old height. A resize still waiting for one item can also hit the next. Each item should be sized from its own values, as if its view were new, and a row whose ratio height is still pending should not flash at the unadjusted height first. Loading and clicks stay as they are.

`onBindView` treats the image view as if it always arrives fresh from inflation. It writes a fixed width when the item has a `maxWidth`, and it writes a width and height when the item has a `viewRatio`, but it never puts anything back. In a `RecyclerView` the same holder is bound again and again, so the layout params it finds are whatever the last item left there.

The worst effect is on the cap. The method first sets `layoutParams.width` to `maxWidth`, then the ratio branch reads `width` from the view. That value is the result of the last layout pass, not the param that was just written. On a reused view it is therefore the previous item's width, and the branch writes it back into `layoutParams.width`, which discards the cap.

The `Math.min` in that branch looks like protection but compares against the `ImageView`'s own `maxWidth` property, not `item.maxWidth`. Unless the layout file sets a small value there, the property is far larger than any screen and the comparison changes nothing.

Take a holder whose image is laid out 1080 px wide, and bind an item with a `maxWidth` of 300 and a `viewRatio` of 1.5. Today the width param becomes 300 for a moment, the branch reads 1080 from the view, and the image ends up 1080 by 720. With the new lines, and 1080 already known as the row's full width, 300 fits inside it, so the image becomes 300 by 200.

The reverse order fails as well. If a holder first shows that capped item at 300 by 200 and then gets an item with no `maxWidth` and a ratio of 2, the present code reads 300 and produces 300 by 150. In the new version the bind restores the inflated width first, waits for one layout pass, and then sizes from what it measures. If the inflated image spans a 1080 px row, that gives 1080 by 540.

The deferred path has its own leak between items. The pre-draw listener captures the item and its ratio and stays registered until the view has a size. If the holder is rebound before that happens to an item without a `viewRatio`, nothing tells the old listener to stop, and it later applies the first item's ratio to the second item's image.

So the first step of every bind should be a return to the inflated state. I record the inflated width and height when the holder is created, before any bind can alter them, and write both params at the start of `onBindView`, using `maxWidth` for the width when there is one. An item with neither value then gets exactly what the layout file asks for.

After that reset the view's current `width` is no longer usable, because it still describes the old layout. Deferring every bind to a pre-draw pass would be correct, but it would cost an extra layout pass for every row that scrolls in. Instead the holder keeps `fullWidth`, the width measured for an item without a `maxWidth`. Once that is known, uncapped items and caps that fit within it are sized immediately during the bind.

A cap larger than `fullWidth` is not assumed. Some parents give a child the exact width it asks for and others limit it to the space available, and which of these applies depends on the row layout. Such an item goes through measurement, just as it does on a new view today. A cap of zero or a negative one also takes that path, which keeps the existing fallback to the display width when the measured width is zero. A holder that has only shown capped items has no `fullWidth` yet, so it keeps measuring until an uncapped item with a ratio comes along.

For stale listeners I considered calling `removeOnPreDrawListener` at the start of each bind. That is not reliable here: a view that has been detached returns a different `ViewTreeObserver` from the one the listener was registered on, so the removal can silently miss. I store the current listener in `pendingSizing` instead and clear the field on every bind. A listener that finds it is no longer the stored one unregisters itself and leaves the view alone.

When the waiting listener does apply a size, it now returns false instead of true, so the pass with the inflated height is cancelled and the next one draws the final height. This matters more than before, because a reused view now starts again from the inflated height and would otherwise flash at it. `pendingSizing` is cleared before the resize, so even if the listener were called again it would take the superseded branch and return true, and drawing cannot get stuck. While the view has no size at all, the listener still returns true and simply waits.

The calculation itself should exist only once. The immediate branch and the listener repeat the same width, display fallback and height code, so I turn the ratio part into `sizeToRatio`, which takes the width if it is known and 0 if it is not. The listener measures, stores `fullWidth` for an uncapped item, and calls the same function with the result. That width is positive whenever the view or the display has a width, so the second call goes straight to the resize. The function takes the whole item, so `viewRatio` keeps its type in the division and the truncation by `toInt` is unchanged.

One limit remains. `fullWidth` is not refreshed if the list changes width while a holder stays alive, for example in a resized window. The present code has the same limit, since it pins the image to a pixel width after the first sizing and reads that width back later. The image load still starts during the bind. If the loader picks its target size from the layout params, a reused view now gives it the new item's values rather than the previous one's, which is probably what it wants, but I still have to check that. `KAdImage(config)` is constructed alongside the other delegates in the example activity, and neither the constructor nor `onBindView` changes its signature.

A test should bind one holder several times with layout passes in between: uncapped then capped, capped then uncapped, and sized then an item with neither value, and compare each result with a fresh holder given the same item. It should also bind an item with a ratio and then one without before the first pre-draw, and check that the height stays as inflated. A `maxWidth` wider than the row deserves a case too, both on a fresh holder and on a reused one, because that is where sizing without measuring would be wrong.

@@ -2,8 +2,9 @@
  * Renders KUiImage items as a single image row whose width can be capped and whose height can be
  * derived from a width-to-height ratio. The delegate claims these items and inflates k_row_image.
  * The inner view holder reaches the delegate's imageLoader and refHandler, sizes the image view,
- * starts the image load and sets up a click on the ref. Sizing needs the view's real width, so if
- * the view has not been measured yet, the same calculation is deferred to a pre-draw listener.
+ * starts the image load and sets up a click on the ref. Every bind starts again from the inflated
+ * size, because views are recycled. Sizing needs the width the image really gets, so until that is
+ * known the calculation is deferred to a pre-draw listener.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.common
 
@@ -44,57 +45,49 @@
 
         override var rippleApplied: Boolean = false
 
-        fun onBindView(item: KUiImage) {
-            // When present, maxWidth is truncated to Int and becomes the fixed layout width in
-            // pixels.
-            item.maxWidth?.let {
-                val layoutParams = itemView.k_row_image_image.layoutParams
-                layoutParams.width = it.toInt()
-                itemView.k_row_image_image.layoutParams = layoutParams
-            }
+        // The size from the layout file. A recycled view still carries the size of its last item, so
+        // every bind goes back to these values first.
+        private val inflatedWidth = itemView.k_row_image_image.layoutParams.width
+        private val inflatedHeight = itemView.k_row_image_image.layoutParams.height
+
+        // The width an image without a maxWidth gets in this row; 0 until it has been measured.
+        private var fullWidth = 0
+
+        // The listener waiting to size the current item. Any other listener belongs to an earlier
+        // item and must not touch the view.
+        private var pendingSizing: ViewTreeObserver.OnPreDrawListener? = null
+
+        // Gives the image the height its viewRatio asks for at knownWidth. A knownWidth of 0 means
+        // the width still has to be measured, so the work waits for a later pre-draw pass.
+        private fun sizeToRatio(item: KUiImage, knownWidth: Int) {
             item.viewRatio?.let {
-
-                // A nonzero width or height means the view has been laid out, so the ratio can be
-                // applied now. Otherwise the work waits for a later pre-draw pass.
-                if (itemView.k_row_image_image.width > 0 || itemView.k_row_image_image.height > 0) {
-                    val ratio = it
-                    // The cap here is the ImageView's own maxWidth property, and it is applied
-                    // only when the item has a maxWidth.
-                    val width: Int = if (item.maxWidth != null) Math.min(itemView.k_row_image_image.width, itemView.k_row_image_image.maxWidth) else itemView.k_row_image_image.width
-
-                    // not layouted yet or match parent
-                    val windowWidth = if (width == 0 || width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        // The fallback width is the full width of the default display, taken from
-                        // WindowManager.
-                        val wm = itemView.k_row_image_image.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        val display = wm.defaultDisplay
-                        val size = Point()
-                        display.getSize(size)
-                        size.x
-                    } else {
-                        width
-                    }
-
+                if (knownWidth > 0) {
                     // Height is width divided by ratio, so the ratio is width over height. For
                     // example, 1080 px wide with a ratio of 1.5 gives 720 px tall after toInt
                     // truncation.
-                    val imageHeight = windowWidth / ratio
+                    val imageHeight = knownWidth / it
 
-                    itemView.k_row_image_image.layoutParams.width = windowWidth
+                    itemView.k_row_image_image.layoutParams.width = knownWidth
                     itemView.k_row_image_image.layoutParams.height = imageHeight.toInt()
                     // requestLayout is needed because the existing layout params are changed in
                     // place rather than reassigned, so the view would not otherwise pick up the
                     // new size.
                     itemView.k_row_image_image.requestLayout()
                 } else {
-                    itemView.k_row_image_image.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                    val sizing = object : ViewTreeObserver.OnPreDrawListener {
                         override fun onPreDraw(): Boolean {
+                            // The holder has been bound to another item in the meantime.
+                            if (pendingSizing !== this) {
+                                itemView.k_row_image_image.viewTreeObserver.removeOnPreDrawListener(this)
+                                return true
+                            }
+
                             // The listener stays registered and does nothing until the view has a
                             // size. It then removes itself before resizing, so the resize runs
                             // only once for this listener.
                             if (itemView.k_row_image_image.width > 0 || itemView.k_row_image_image.height > 0) {
                                 itemView.k_row_image_image.viewTreeObserver.removeOnPreDrawListener(this)
-                                val ratio = it
+                                pendingSizing = null
                                 val width: Int = if (item.maxWidth != null) Math.min(itemView.k_row_image_image.width, itemView.k_row_image_image.maxWidth) else itemView.k_row_image_image.width
 
                                 // not layouted yet or match parent
@@ -108,22 +101,43 @@
                                     width
                                 }
 
-                                // Same width-over-ratio derivation as the immediate path, now
-                                // using the measured size.
-                                val imageHeight = windowWidth / ratio
+                                // Later items on this holder can then be sized without waiting.
+                                if (item.maxWidth == null) {
+                                    fullWidth = windowWidth
+                                }
+                                sizeToRatio(item, windowWidth)
 
-                                itemView.k_row_image_image.layoutParams.width = windowWidth
-                                itemView.k_row_image_image.layoutParams.height = imageHeight.toInt()
-                                itemView.k_row_image_image.requestLayout()
+                                // Returning false skips this frame, so the row is first drawn
+                                // after the layout pass that applies the new size.
+                                return false
                             }
 
-                            // Returning true lets the current frame draw; the new size takes
-                            // effect on the layout pass that requestLayout triggers.
                             return true
                         }
-                    })
+                    }
+                    pendingSizing = sizing
+                    itemView.k_row_image_image.viewTreeObserver.addOnPreDrawListener(sizing)
                 }
             }
+        }
+
+        fun onBindView(item: KUiImage) {
+            // When present, maxWidth is truncated to Int and becomes the fixed layout width in
+            // pixels.
+            val maxWidth = item.maxWidth?.toInt()
+            val layoutParams = itemView.k_row_image_image.layoutParams
+            layoutParams.width = maxWidth ?: inflatedWidth
+            layoutParams.height = inflatedHeight
+            itemView.k_row_image_image.layoutParams = layoutParams
+
+            // The view's current width still belongs to the previous item, so it is not used here.
+            pendingSizing = null
+            sizeToRatio(item, when {
+                maxWidth == null -> fullWidth
+                maxWidth in 1..fullWidth -> Math.min(maxWidth, itemView.k_row_image_image.maxWidth)
+                // Only a layout pass can tell how much of a wider maxWidth the row grants.
+                else -> 0
+            })
 
             // The load starts right away, whether or not the ratio-based sizing has run yet.
             imageLoader?.loadImage(itemView.k_row_image_image, item.imageUrl)
